A download through the listener-based simpleDownload that breaks off partway leaves a truncated file at the target path, and a good file already there is lost. Anything that later finds the file cannot tell it from a complete one. A failed download should leave the target as it was: the earlier file intact, or no file at all. The target should only change once the whole body has arrived, and a download that cannot be put in place must be reported as a failure. Listeners should still receive the target file, and directory targets should behave as now.

The listener variant of simpleDownload builds a FileAsyncHttpResponseHandler directly on new File(targetPath), and the comment above the call says that the response body goes to targetPath. The target is therefore the working file for the whole transfer. When onFailure fires, the override only tells the listener; nothing removes or restores what has been written by then.

Take a target that already holds a good file of 5000 bytes, with a new download that breaks after 1200 bytes. Under the present lines the handler is writing to that same path, so the target ends up with 1200 bytes of the new content and the old 5000 are gone. The listener hears onFailure with that file. If the listener is null, nobody hears anything, and the next piece of code that checks whether the file exists takes the fragment for a finished download.

An error status is a second route to the same damage. With a 404, the handler probably stores the error page as the body before it calls onFailure, so the target may hold a few lines of HTML under the name of the expected file. This matters for a real caller: the listener in PushSdkService forwards its onFailure to its own onSuccess with the same status and file, so whatever sits at the path after a failure gets looked at as if it were a result.

The simplest remedy would be to delete the file in onFailure. That removes the fragment, but it does nothing for the 5000 good bytes that were overwritten earlier, and the process can die halfway without any callback at all. Making a backup copy of the target first would protect the old content, yet it costs a full copy per download and needs a restore step that can fail too. Writing somewhere else and moving the result into place at the end covers both cases with less work.

So I give the handler a part file in the same directory as the target and rename it in onSuccess. Staying in one directory matters, because a rename across file systems can fail, while within one directory on Android it replaces an existing file in a single step. It only touches directory entries, so doing it in the callback should be cheap. With the example above, the 1200 bytes land in the target's name followed by .1.part, onFailure deletes that file, and the target still has its 5000 bytes. When all the bytes arrive, the rename puts them at the target and the listener gets onSuccess.

A fixed part name would create a new problem. Two downloads to the same target can overlap; with one shared name, the first to finish would move the file away and the second would have nothing of its own left to rename. A counter in the name gives each call its own file, so both can finish and the later one wins. I prefer a counter to a random name because it starts again with the process, which means a leftover from a killed process is likely to be met and cleared by a later download to the same target instead of piling up.

That reuse needs one precaution. If a stale part file is lying there and the new response has no body, the stale bytes must not be moved into place as if they had just been fetched. I delete any file of that name before handing it to the handler. Deleting a file that is absent simply returns false, so the ordinary case needs no check.

The response without a body deserves its own decision. The handler probably creates no file at all then, and today the listener would still hear onSuccess. A bare renameTo would return false for the missing part file and turn that into a failure nobody asked for. The move therefore counts as done when there is no part file, which leaves the target untouched and the callback as it is now.

A rename that really fails is different. The target then still holds the old content, or nothing, and announcing success would pass that off as the new download. I route it through the handler's own onFailure with an IOException, so the part file is cleaned up in one place. The listener sees onFailure with the status of the response, which may well be 200, and I say so in the interface comment because it looks odd otherwise.

The listener has to keep receiving the target, not the part file, so both callbacks pass targetFile. After a failure this file may not exist, where today there is often a fragment. PushSdkService should be checked on that point, since its failure path runs into its success path; a missing file is at least an honest signal, but I have to confirm that it copes with one.

A target that is an existing directory is the exception. What the handler makes of a directory is its own affair, and it may choose a file name inside it. A part file beside the directory could never be renamed over it properly, and deleting the handler's file on failure could even remove an empty directory. For that case I pass the directory straight through and hand the listener the file the handler reports, exactly as the present lines do.

Tests should pin down the target's content, not only the callbacks: an existing file survives a broken transfer and an error status byte for byte, a target that was absent stays absent, and no part file remains after either outcome. A successful download should replace an existing file and report the target path. I would add a response without a body, a null listener with a failing download, two overlapping downloads to one target, and a directory target that behaves as before.

@@ -7,6 +7,8 @@
 import com.loopj.android.http.FileAsyncHttpResponseHandler;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.Header;
 
@@ -15,6 +17,16 @@
  */
 @Deprecated
 public class DownloadHelper {
+	
+	/**
+	 * 下载过程中临时文件的后缀
+	 */
+	private static final String PART_SUFFIX = ".part";
+	
+	/**
+	 * 临时文件序号，避免同一目标的多个下载写入同一个临时文件
+	 */
+	private static final AtomicInteger PART_COUNTER = new AtomicInteger();
 	
 	/**
 	 * <p>对目标文件做简单GET下载，不带其他选项，适用于界面不用做相关显示的情况</p>
@@ -49,6 +61,8 @@
 	/**
 	 * @Deprecated
 	 * <p>对目标文件做简单GET下载，不带其他选项，界面需要相关状态显示，与{@link OnDownloadListener}的回调方法相对应</p>
+	 * <p>内容先写入同目录下的临时文件，全部下载完成后才替换目标文件；下载失败时目标文件保持原样。
+	 * targetPath为已存在的目录时不使用临时文件</p>
 	 * 
 	 * @param downloadUrl
 	 * @param targetPath
@@ -56,9 +70,13 @@
 	 */
 	@Deprecated
 	public static void simpleDownload(String downloadUrl, String targetPath, final OnDownloadListener listener){
-		// The response body is written to targetPath. Headers and the Throwable are dropped, so
-		// only the status code and file reach the listener.
-		HttpConnectionFactory.getDefaultHttpClient().get(downloadUrl, null, new FileAsyncHttpResponseHandler(new File(targetPath)) {
+		final File targetFile = new File(targetPath);
+		// A directory cannot be replaced by a rename, so it is left to the handler as it is.
+		final boolean usePartFile = !targetFile.isDirectory();
+		final File writeFile = usePartFile ? newPartFile(targetFile) : targetFile;
+		// The response body is written to writeFile and moved to targetPath on success. Headers
+		// and the Throwable are dropped, so only the status code and file reach the listener.
+		HttpConnectionFactory.getDefaultHttpClient().get(downloadUrl, null, new FileAsyncHttpResponseHandler(writeFile) {
 			
 			@Override
 			public void onStart() {
@@ -72,18 +90,52 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
+				if(usePartFile){
+					// Only the incomplete part file goes; the target was never touched.
+					writeFile.delete();
+				}
 				if(listener != null){
-					listener.onFailure(statusCode, file);
+					listener.onFailure(statusCode, usePartFile ? targetFile : file);
 				}
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, File file) {
+				if(usePartFile && !moveToTarget(writeFile, targetFile)){
+					// The target still has its old content, which must not pass for the new download.
+					onFailure(statusCode, headers, new IOException("Cannot move " + writeFile + " to " + targetFile), file);
+					return;
+				}
 				if(listener != null){
-					listener.onSuccess(statusCode, file);
+					listener.onSuccess(statusCode, usePartFile ? targetFile : file);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * 为目标文件生成同目录下的临时文件
+	 * 
+	 * @param targetFile
+	 * @return 本次下载专用的临时文件，此时尚不存在
+	 */
+	private static File newPartFile(File targetFile){
+		File partFile = new File(targetFile.getPath() + "." + PART_COUNTER.incrementAndGet() + PART_SUFFIX);
+		// The counter restarts with the process, so a killed download may have left this name behind.
+		partFile.delete();
+		return partFile;
+	}
+	
+	/**
+	 * 用下载完成的临时文件替换目标文件
+	 * 
+	 * @param partFile
+	 * @param targetFile
+	 * @return 替换失败时返回false
+	 */
+	private static boolean moveToTarget(File partFile, File targetFile){
+		// Without a response body there may be no part file, and then there is nothing to move.
+		return !partFile.exists() || partFile.renameTo(targetFile);
 	}
 	
 	/**
@@ -104,6 +156,8 @@
 		public void onSuccess(int statusCode, File file);
 		/**
 		 * 下载失败的回调
+		 * <p>file为目标文件，保持下载前的内容，下载前不存在则仍不存在。
+		 * 下载完成但无法替换目标文件时也会回调此方法，此时statusCode为服务器返回的状态码</p>
 		 * 
 		 * @param statusCode
 		 * @param file
